When the page starts a PDF download, the screen gives no sign that anything is happening until the file has been saved. If the page's data cannot be read, or the file cannot be saved, nothing is ever shown, so the user cannot tell a slow download from a dead one.

The download dialog should appear in its progress state as soon as the download begins and turn into the open, share and close view once the file is saved. Dismissing it early must not lose the file or that result. A failed download should close it and show the existing short "failed" message. Leaving the screen must not leave a progress dialog behind.

The download listener reacts to a URL starting with `blob:` by building a script and handing it to `evaluateJavascript`. That script reads the blob, converts it to base64 and calls `onBlobDownloaded`, which saves the file and posts `downloadDialogUI` to the UI thread. The dialog is therefore the last step of a chain with several parts, and nothing is visible while the earlier parts run. For a long form the conversion and the save may well take noticeable time, and the natural reaction is to tap again.

The failure side is worse. The script sets `xhr.onload` but no `xhr.onerror`, so a failed request ends in silence. The reader uses `onloadend`, which fires after an error as well as after a success, and after an error `reader.result` is null. That null goes to a Kotlin parameter declared as a non-null `String`, which is no way to report a problem. Finally, `onBlobDownloaded` checks `file != null` and has no other branch, so a save that yields null is dropped without a word.

The dialog already hints at the remedy. `downloadDialogUI` hides `layoutDownloadProgressContainer` and shows `layoutDownloadDoneContainer` before the dialog is ever displayed, so the layout has a progress state that this screen never uses. I want to open that same dialog when the download starts and flip the two containers when the file is ready. The obvious alternative is to bring back `progressPreviewAnimation` over the page, but that would give the user two unrelated surfaces for one download, and the dialog would still pop up cold at the end.

To do this, the dialog has to live longer than one function call. I keep the `AlertDialog` and its binding together in a small private holder, `DownloadDialog`, and let `WebPdfInterface` remember the one that is waiting for a result in `waitingDialog`. `createDownloadDialog` builds it in the progress state. `downloadDialogUI` then takes the waiting dialog, fills in the name, path and icon, and switches the containers. Since the binding is now a plain non-null value, the repeated `!!` on `li_downloaded_file_container` has no reason to stay.

The listener needs a handle on the bridge object to announce the start, so the activity keeps it in `pdfInterface` rather than constructing it inline in `addJavascriptInterface`. The name the page sees is still "Android". `onDownloadStarted` carries no `@JavascriptInterface` annotation, because it is native code that calls it and the page has no business opening dialogs. `onBlobFailed` is annotated, because the injected script must reach it.

In the script, `reader.onload` replaces `onloadend`, so only a successful read reaches `onBlobDownloaded`, and `reader.onerror` and `xhr.onerror` both report failure. One more case remains: the script may throw before it gets as far as sending the request, in which case neither handler ever fires. I let the script finish with the value `true` and look at the result of `evaluateJavascript`. Anything other than "true" means the last line was not reached, and I treat that as a failed download. Without this check the progress dialog would wait for an answer that never comes.

Threading deserves care. Bridge methods are not called on the UI thread, which is why the present code already uses `runOnUiThread` for the dialog. I keep the save where it is, on the calling thread, and touch `waitingDialog` only on the UI thread: the listener and `onDestroy` run there, and both bridge methods post to it. No lock is needed as long as that rule holds, so I write it down next to the field.

Dismissal while waiting is a choice. If the progress state could not be dismissed, a page that never answers would trap the user, so back has to work. A tap outside is too easily an accident, so in the progress state it does nothing; the done state accepts it again, as it does today. If the user backs out early, the download carries on and the same dialog is shown again with the finished file. I prefer that to treating back as a cancel, because the script has no way to be stopped and the file would land in Downloads unannounced.

Two downloads can overlap if the page starts a second one by itself. I do not want to refuse the second, since today both files get saved. Instead the second shares the waiting dialog. The first result to arrive takes that dialog, and the next finds `waitingDialog` null and gets a fresh one, so each saved file still ends in its own done dialog. If the first one fails, the waiting dialog closes with the message and the second still opens its own when it completes. The same fallback covers a page that calls `onBlobDownloaded` directly, without any download event.

The dialog now exists for longer, so the activity can go away beneath it. `onDestroy` closes a waiting dialog, and both places that show one return early when the activity is finishing or destroyed, because showing a dialog on a dead window throws. The file is saved before that check, so leaving the screen costs the user only the dialog. A failure that arrives after leaving still shows its toast, which does not depend on the window.

Take a form named "Survey" whose save yields null. Under the present lines `file` is null, the condition is false, and the user sees the page exactly as before the tap. Under the new lines the progress dialog opens at the start, `showDownloadFailed` closes it, and the toast with `AppResources.string.failed` appears. I reuse that string because it already exists, so no translation work comes with this.

Now take the same form with a successful save, and assume the stored name comes back as "Survey.pdf". Today nothing shows until the end, then a dialog appears with the pdf icon, the name, and the location text. With the change the dialog is there from the start, and at the end it holds that same icon, name and path. The open and share buttons are wired up only once there is a `fileUri` to give them, while close is wired at creation and so works in either state. Whether any of these buttons sits outside the done container still has to be checked in the layout.

For the rest of the program little moves. The answers and responses screens start this activity with an ordinary intent, and nothing they pass in needs to change. `DialogButtonClickListener` calls `dismissDialog` with a dialog and a view, so I leave that helper alone and keep calling it in the same form. `onBlobDownloaded` keeps its name and its single parameter, in case the web page itself relies on it.

A test should pin down the transitions rather than the looks. Starting a download shows the progress container and hides the done one; a saved file swaps them and displays the name; a null save or a call to `onBlobFailed` leaves no dialog showing. It should also cover dismissing early and then completing, two starts followed by two results, and a result arriving after the activity is destroyed. One thing to verify separately is whether `CommonUtils.saveFileInDownloads` can throw instead of returning null, since I treat only null as a failed save.

@@ -4,8 +4,10 @@
  * setData registers the WebPdfInterface bridge under the script name "Android", installs a
  * download listener and loads either the quiz or the survey "/pdf-download" page. When the page
  * finishes, it receives the user's API token and form id through setPdfData, and the view is
- * revealed shortly after. A blob download is read by injected script and returned as base64 to
- * onBlobDownloaded, which saves the file and shows a dialog offering open, share and close.
+ * revealed shortly after. A blob download first opens a dialog in its progress state, then is read
+ * by injected script and returned as base64 to onBlobDownloaded, which saves the file and turns
+ * the dialog to its done state, offering open, share and close. A download that cannot be read or
+ * saved closes the dialog and shows a short failure toast.
  */
 package com.torrafen.refactor.views.webviews
 
@@ -35,23 +37,26 @@
 
 class PdfWebView : AppCompatActivity() {
     lateinit var binding: ActivityPdfWebViewBinding
+    private lateinit var pdfInterface: WebPdfInterface
 
     private fun setData() {
         // The "Forms" extra becomes the saved file's base name; a missing extra becomes an empty
         // base name.
         val formData = intent.getStringExtra("Forms")
         val isQuiz = intent.getBooleanExtra(AppConstants.IS_QUIZ, false)
-        binding.webviewLoadUrl.addJavascriptInterface(
-            WebPdfInterface(this, formData ?: ""),
-            "Android"
-        )
+        pdfInterface = WebPdfInterface(this, formData ?: "")
+        binding.webviewLoadUrl.addJavascriptInterface(pdfInterface, "Android")
         val webView = binding.webviewLoadUrl
         // Only blob: URLs are handled and all other downloads are ignored. A blob URL exists only
         // inside the page, so the native side cannot fetch it and must ask page script to read it.
         binding.webviewLoadUrl.setDownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
             if (url.startsWith("blob:")) {
+                // Reading and saving can take a while, so the progress dialog opens before the
+                // script runs.
+                pdfInterface.onDownloadStarted()
                 // The script fetches the blob, turns it into a base64 data URL with FileReader and
-                // passes it to the bridge method onBlobDownloaded.
+                // passes it to the bridge method onBlobDownloaded. If the request or the reader
+                // fails, it calls onBlobFailed instead.
                 val jsCode = """
                         var xhr = new XMLHttpRequest();
                         xhr.open('GET', '$url', true);
@@ -59,17 +64,28 @@
                         xhr.onload = function() {
                             var reader = new FileReader();
                             reader.readAsDataURL(xhr.response);
-                            reader.onloadend = function() {
+                            reader.onerror = function() {
+                                Android.onBlobFailed();
+                            };
+                            reader.onload = function() {
                                 var base64data = reader.result;
                                 Android.onBlobDownloaded(base64data);
                             };
                         };
+                        xhr.onerror = function() {
+                            Android.onBlobFailed();
+                        };
                         xhr.send();
+                        true;
                     """.trimIndent()
 
-                // The result callback is empty because the data arrives later, asynchronously,
-                // through the bridge.
-                webView.evaluateJavascript(jsCode) { }
+                // The data arrives later, asynchronously, through the bridge. The result only tells
+                // whether the script reached its last line; if not, no bridge call will follow.
+                webView.evaluateJavascript(jsCode) { result ->
+                    if (result != "true") {
+                        pdfInterface.onBlobFailed()
+                    }
+                }
             }
         }
         val webSettings: WebSettings = webView.settings
@@ -138,36 +154,94 @@
         setData()
     }
 
+    override fun onDestroy() {
+        // A progress dialog must not outlive the window it is attached to.
+        pdfInterface.dismissWaitingDialog()
+        super.onDestroy()
+    }
+
     class WebPdfInterface(private val activity: Activity, private val fileName: String) {
+        // The dialog of a download that is still being read or saved, or null when none waits for
+        // its result. Only touched on the UI thread.
+        private var waitingDialog: DownloadDialog? = null
+
+        /**
+         * Opens the dialog in its progress state. Must be called on the UI thread.
+         */
+        fun onDownloadStarted() {
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            // A download that starts while another one is waiting shares its dialog.
+            val downloadDialog = waitingDialog ?: createDownloadDialog()
+            waitingDialog = downloadDialog
+            downloadDialog.dialog.show()
+        }
+
         @JavascriptInterface
         fun onBlobDownloaded(base64Data: String) {
             val mimeType = "pdf"
             val file = CommonUtils.saveFileInDownloads(activity, "$fileName.pdf", mimeType, null, base64Data)
-            if (file != null) {
-                activity.runOnUiThread { downloadDialogUI(file) }
-            }
-        }
-
-        /**
-         * Builds the dialog directly in its finished state, with the progress container hidden and
-         * the done container shown.
+            activity.runOnUiThread {
+                if (file != null) {
+                    downloadDialogUI(file)
+                } else {
+                    showDownloadFailed()
+                }
+            }
+        }
+
+        @JavascriptInterface
+        fun onBlobFailed() {
+            activity.runOnUiThread { showDownloadFailed() }
+        }
+
+        /**
+         * Closes the progress dialog, if one is waiting. Must be called on the UI thread.
+         */
+        fun dismissWaitingDialog() {
+            waitingDialog?.dialog?.dismiss()
+            waitingDialog = null
+        }
+
+        private fun showDownloadFailed() {
+            dismissWaitingDialog()
+            ExtensionUtils.showShortToast(activity, activity.getString(AppResources.string.failed))
+        }
+
+        /**
+         * Builds the dialog in its progress state, with the done container hidden.
+         */
+        private fun createDownloadDialog(): DownloadDialog {
+            val content = LayoutInflateExportResponseDownloadDialogBinding.inflate(
+                LayoutInflater.from(activity)
+            )
+            val dialog = AlertDialog.Builder(activity).setView(content.root).create()
+            // Back hides the progress, but a stray tap outside does not.
+            dialog.setCancelable(true)
+            dialog.setCanceledOnTouchOutside(false)
+            content.layoutDownloadProgressContainer.visibility = View.VISIBLE
+            content.layoutDownloadDoneContainer.visibility = View.GONE
+            content.buttonDownloadedDialogClose.setOnClickListener { v: View? ->
+                dismissDialog(dialog, v)
+            }
+            return DownloadDialog(dialog, content)
+        }
+
+        /**
+         * Turns the waiting dialog to its finished state, with the progress container hidden and
+         * the done container shown. When no dialog is waiting, a new one is used.
          */
         private fun downloadDialogUI(fileUri: Uri) {
-            val downloadDialog: AlertDialog?
-            var li_downloaded_file_container: LayoutInflateExportResponseDownloadDialogBinding? =
-                null
-            val builder = AlertDialog.Builder(activity)
-            li_downloaded_file_container =
-                LayoutInflateExportResponseDownloadDialogBinding.inflate(
-                    LayoutInflater.from(activity)
-                )
-            builder.setView(li_downloaded_file_container!!.root)
-            downloadDialog = builder.create()
-            //AlertDialog created, and view is inflated
-            downloadDialog?.setCancelable(true)
-            downloadDialog?.setCanceledOnTouchOutside(true)
-            li_downloaded_file_container!!.layoutDownloadProgressContainer.visibility = View.GONE
-            li_downloaded_file_container!!.layoutDownloadDoneContainer.visibility = View.VISIBLE
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            val downloadDialog = waitingDialog ?: createDownloadDialog()
+            waitingDialog = null
+            val content = downloadDialog.content
+            downloadDialog.dialog.setCanceledOnTouchOutside(true)
+            content.layoutDownloadProgressContainer.visibility = View.GONE
+            content.layoutDownloadDoneContainer.visibility = View.VISIBLE
 
             // Get file name from URI
             val fileName = CommonUtils.getFileName(activity.contentResolver, fileUri)
@@ -177,43 +251,36 @@
             // ".report", and a null name gives ".null"; neither matches, so the layout's default
             // image stays.
             when (".${fileName?.split(".")?.last()}") {
-                ".csv" -> li_downloaded_file_container!!.imgDownloadedFileFormat.setImageResource(AppResources.drawable.ic_csv_icon)
-                ".xlsx" -> li_downloaded_file_container!!.imgDownloadedFileFormat.setImageResource(AppResources.drawable.ic_xlsx_icon)
-                ".pdf" -> li_downloaded_file_container!!.imgDownloadedFileFormat.setImageResource(AppResources.drawable.ic_pdf_icon)
-            }
-
-            li_downloaded_file_container!!.txtDownloadedFileName.text = fileName
+                ".csv" -> content.imgDownloadedFileFormat.setImageResource(AppResources.drawable.ic_csv_icon)
+                ".xlsx" -> content.imgDownloadedFileFormat.setImageResource(AppResources.drawable.ic_xlsx_icon)
+                ".pdf" -> content.imgDownloadedFileFormat.setImageResource(AppResources.drawable.ic_pdf_icon)
+            }
+
+            content.txtDownloadedFileName.text = fileName
             // The text is the location string resource, a colon and the path returned by
             // CommonUtils.getFilePath.
-            li_downloaded_file_container!!.txtDownloadedFilePath.text =
+            content.txtDownloadedFilePath.text =
                 ("${activity.getString(AppResources.string.location)}: " +
                         CommonUtils.getFilePath(activity, fileUri))
-            // Each button delegates to a companion helper, passing this interface so the helper
+            // Open and share delegate to companion helpers, passing this interface so the helper
             // can reach its activity.
-            li_downloaded_file_container!!.buttonDownloadedFileOpen.setOnClickListener { v: View? ->
-                openDownloadedFile(
-                    fileUri,
-                    mimeType,
-                    this,
-                    v
-                )
-            }
-            li_downloaded_file_container!!.buttonDownloadedDialogClose.setOnClickListener { v: View? ->
-                dismissDialog(
-                    downloadDialog,
-                    v
-                )
-            }
-            li_downloaded_file_container!!.buttonDownloadedFileShare.setOnClickListener { v: View? ->
-                shareDownloadedFile(
-                    fileUri,
-                    mimeType,
-                    this,
-                    v
-                )
-            }
-            downloadDialog?.show()
-        }
+            content.buttonDownloadedFileOpen.setOnClickListener { v: View? ->
+                openDownloadedFile(fileUri, mimeType, this, v)
+            }
+            content.buttonDownloadedFileShare.setOnClickListener { v: View? ->
+                shareDownloadedFile(fileUri, mimeType, this, v)
+            }
+            // This also brings back a dialog that the user dismissed while it was waiting.
+            downloadDialog.dialog.show()
+        }
+
+        /**
+         * Keeps a dialog together with its inflated content, so that its state can change later.
+         */
+        private class DownloadDialog(
+            val dialog: AlertDialog,
+            val content: LayoutInflateExportResponseDownloadDialogBinding
+        )
 
         companion object {
             /**
